The service that passes portal session events on repeats itself. The "fbSsoUserLocator" and "osUserName" attribute names are spelled out at every read, the two login paths fill in the same LoginRequest field by field, and both logout paths do likewise with LogoutRequest. A changed field or a mistyped attribute name could easily be fixed in one place and missed in another. Each of these should be stated once, and the logout of the current session should read more simply. Callers must get the same results and exceptions, and each operation must keep using the session it uses today.

The code has three kinds of repetition. Session attributes are fetched by a quoted name and turned into text with toString() wherever they are needed. Two login paths each create a LoginRequest and set the same five fields. Two logout paths each create a LogoutRequest and set the same two fields. None of this is wrong today, but nothing ties the copies together.

The attribute names are the most fragile part. "fbSsoUserLocator" is typed out when session details are sent, when the session is kept alive, and twice in the logout of the current session. "osUserName" is typed out when session details are sent, in one login and when a user is locked. A typo in any of them compiles cleanly and only shows up as a missing attribute at run time. Two private constants, USER_LOCATOR_ATTRIBUTE and OS_USER_NAME_ATTRIBUTE, let the compiler catch a misspelled reference.

Constants alone would still leave the getAttribute(...).toString() chain everywhere, so I also want one small private method, getSessionAttribute, that takes a session and a name and returns the text. It deliberately does not check for null. Today an absent attribute causes a NullPointerException at the toString() call, and the helper produces the same exception type from the same expression. A friendlier message would be a change in behaviour that this cleanup does not call for.

The helper takes an HttpSession rather than the RunData, and that choice matters. Keep-alive and the parameter-based login go through pData.getRequest().getSession(), while locking a user and logging out go through pData.getSession(). The comment in the locking path points out that difference explicitly. The two probably lead to the same session in normal use, but I have no reason to bet on it here. Passing the session in keeps each caller's choice visible at the call.

For logins, the only things that differ are the OS user, the user name and the password. Application id and pass code are set identically in both. So createLoginRequest takes those three values and fills in the rest. With three String parameters in a row, swapping two would compile, which is the main risk of this shape. I keep the order OS user, user name, password, and I name the parameters plainly in the Javadoc so that a reviewer can check both calls against it.

Take authenticateSSOCredentials with "u1001" and "pw". At present the request ends up with the configured application id, an empty OS user, an empty pass code, password "pw" and user name "u1001". With the helper the call is createLoginRequest("", "u1001", "pw"), and the five fields receive the same values. The parameter named osUserId is still sent as the user name, odd as that reads, because that is what happens today.

The parameter-based login needs more care about failure. If "osUserName" is absent from the request's session, the NullPointerException currently leaves that code without a GTPException around it, and the comment there says so. I read the attribute into a local just before building the request, still outside any try block, so the exception continues to escape unwrapped and the comment stays accurate. The user name and password are still read from the parameters before the attribute is touched.

For logouts I considered a shared method that would both build the request and call FBSSOProcessor.logout. That would force a decision about where exceptions are wrapped: if the shared method wrapped them and the callers' catch blocks stayed, a failure would arrive as a GTPException inside another GTPException. Sharing only the construction avoids the question. createLogoutRequest fills in two fields, and each caller keeps its own call and its own single catch.

The application id has to be a parameter of createLogoutRequest rather than being taken from fbccAppName inside it. One path sends whatever id its caller supplies, and the other sends the configured one. Suppose the caller supplies "otherApp" and "loc-7": the request carries "otherApp" and "loc-7" both before and after. Folding the configured name into the helper would silently change that request, so the existing comment about the caller's id stays next to the call.

The logout of the current session has its own awkwardness. It starts with a bRet flag set to false, reads the locator once to test it, reads it a second time to use it, and returns the flag after the try block. Reading the locator once into a local and returning straight away when it is null says the same thing without the flag. The explanation of why false is returned stays above that test.

Here is that method with two inputs. If the session has no "fbSsoUserLocator", the present condition is false, FBSSOProcessor.logout is not called and bRet comes back as false; the new form returns false at the null test, also without a call. If the attribute is "loc-7", both forms send the configured application id with "loc-7" and return whatever FBSSOProcessor.logout returns. This method cannot use getSessionAttribute, because there an absent value is an ordinary case and not a failure.

There is one narrow difference in that method. If another thread removes the locator between the two present reads, the second one yields null and the caller gets a GTPException. With a single read, the logout goes ahead with the value it already saw. I accept this: it happens only in a race, it does not affect any ordinary call, and keeping a redundant second read just to preserve it would defeat the simplification.

I leave AddSessionDetailsRequest as it is, apart from how its two attributes are read. It is built in one place here, so a factory method for it would only move code around. I also keep the locator read ahead of the OS user name there, so the order of access does not change. The new methods are private and static, since they need nothing from an instance, and no public signature is altered.

Tests should pin the requests and the failures rather than the helpers. For both logins, they should check all five fields, using distinct values for user, password and OS user so that a swapped argument cannot pass. For both logouts, they should check the application id and the locator. A test with a missing "osUserName" should expect a plain NullPointerException from the parameter-based login and a GTPException from locking a user. Finally, a current-session logout without a locator should return false and send nothing.

@@ -26,6 +26,16 @@
 	 * Read once when the class loads, so a changed value needs a restart.
 	 */
 	private static String fbccAppName = JetspeedResources.getString("fb.sso.portal.appname");
+
+	/**
+	 * Session attribute holding the FBSSO user locator.
+	 */
+	private static final String USER_LOCATOR_ATTRIBUTE = "fbSsoUserLocator";
+
+	/**
+	 * Session attribute holding the OS user name.
+	 */
+	private static final String OS_USER_NAME_ATTRIBUTE = "osUserName";
 	
 	
 	/* (non-Javadoc)
@@ -38,10 +48,10 @@
 			HttpSession	session = pData.getRequest().getSession();
 			
 			//Notification of creation of user session to FBSSO
-			String	fbSsoUserLocator = session.getAttribute("fbSsoUserLocator").toString();
+			String	fbSsoUserLocator = getSessionAttribute(session, USER_LOCATOR_ATTRIBUTE);
 			AddSessionDetailsRequest	request = new AddSessionDetailsRequest();
 		    request.setApplicationID(fbccAppName);
-		    request.setoSUserID(session.getAttribute("osUserName").toString());
+		    request.setoSUserID(getSessionAttribute(session, OS_USER_NAME_ATTRIBUTE));
 		    request.setUserlocator(fbSsoUserLocator);		    
 			FBSSOProcessor.addSessionDetails(request);	
 		}
@@ -57,14 +67,9 @@
 	public	  String		authenticateSSOCredentials(String	osUserId, String	pPassword) 
 	throws GTPException
 	{
-		LoginRequest	loginRequest = new LoginRequest();
-		loginRequest.setApplicationID(fbccAppName);
 		// A direct credential login sends only the user name and password; the OS user id and pass
 		// code are empty.
-		loginRequest.setoSUserID("");
-		loginRequest.setPassCode("");
-		loginRequest.setPassword(pPassword);
-		loginRequest.setUserName(osUserId);
+		LoginRequest	loginRequest = createLoginRequest("", osUserId, pPassword);
 		
 		return FBSSOProcessor.login(loginRequest);
 		
@@ -84,14 +89,10 @@
 		String userKerberosId = LoginUtils.getUserNameFromDataParameters(pData);
 		String pPassword = LoginUtils.getPasswordFromDataParameters(pData);
         
-        LoginRequest loginRequest = new LoginRequest();
-        loginRequest.setApplicationID(fbccAppName);
         // Unlike the direct login, this sends the session's OS user name. A missing attribute
         // throws here unwrapped.
-        loginRequest.setoSUserID(pData.getRequest().getSession().getAttribute("osUserName").toString());
-        loginRequest.setPassCode("");
-        loginRequest.setPassword(pPassword);
-        loginRequest.setUserName(userKerberosId);
+        String osUserName = getSessionAttribute(pData.getRequest().getSession(), OS_USER_NAME_ATTRIBUTE);
+        LoginRequest loginRequest = createLoginRequest(osUserName, userKerberosId, pPassword);
 		
 		return  FBSSOProcessor.login(loginRequest);
 		
@@ -121,7 +122,7 @@
 	throws GTPException
 	{
 		try{
-			String	fbSsoUserLocator = pData.getRequest().getSession().getAttribute("fbSsoUserLocator").toString();
+			String	fbSsoUserLocator = getSessionAttribute(pData.getRequest().getSession(), USER_LOCATOR_ATTRIBUTE);
 			return FBSSOProcessor.keepUserSessionAlive(fbSsoUserLocator);
 		}catch(Exception ex){
 			throw new GTPException(ex);
@@ -140,11 +141,9 @@
 	throws GTPException {
 
 		try{
-		LogoutRequest  logoutRequest = new LogoutRequest();
 	    // Uses the caller's application id, not the configured one, so sessions of other
 	    // applications can be ended.
-	    logoutRequest.setApplicationID(applicationId);
-	    logoutRequest.setUserLocator(fbSsoUserLocator);
+	    LogoutRequest  logoutRequest = createLogoutRequest(applicationId, fbSsoUserLocator);
 		  	    
 		return FBSSOProcessor.logout(logoutRequest);
 		}catch(Exception ex){
@@ -159,7 +158,7 @@
 			
 		try{
 		// The OS user name comes from the RunData session rather than the request's session.
-		String osUserName = pData.getSession().getAttribute("osUserName").toString();
+		String osUserName = getSessionAttribute(pData.getSession(), OS_USER_NAME_ATTRIBUTE);
 		return FBSSOProcessor.lockUser(osUserName);
 		}catch(Exception ex){
 			throw new GTPException(ex);
@@ -173,22 +172,63 @@
 	 */
 	public boolean logout(RunData pData) throws GTPException{
 		
-		boolean bRet = false;
-		
-		try{
+		try{
+			Object	fbSsoUserLocator = pData.getSession().getAttribute(USER_LOCATOR_ATTRIBUTE);
 			// Without a locator there is no FBSSO session to end, so false is returned and FBSSO
 			// is not called.
-			if( pData.getSession().getAttribute("fbSsoUserLocator")!= null){
-				LogoutRequest	logoutRequest = new LogoutRequest();
-		    	logoutRequest.setApplicationID(fbccAppName);
-		    	logoutRequest.setUserLocator(pData.getSession().getAttribute("fbSsoUserLocator").toString());
-		    	bRet=  FBSSOProcessor.logout(logoutRequest);
+			if(fbSsoUserLocator == null){
+				return false;
 			}
-		
-		}catch(Exception ex){
-			throw new GTPException(ex);
-		}
-		return bRet;
+			return FBSSOProcessor.logout(createLogoutRequest(fbccAppName, fbSsoUserLocator.toString()));
+		}catch(Exception ex){
+			throw new GTPException(ex);
+		}
+	}
+
+	/**
+	 * Reads a session attribute that must be present. A missing one causes a NullPointerException.
+	 *
+	 * @param	session	The session to read from.
+	 * @param	name	The attribute name.
+	 *
+	 * @return	the attribute value as text.
+	 */
+	private static String getSessionAttribute(HttpSession session, String name) {
+		return session.getAttribute(name).toString();
+	}
+
+	/**
+	 * Builds a login request for this portal. The pass code is always empty.
+	 *
+	 * @param	osUserName	The OS user name, empty if none is to be sent.
+	 * @param	userName	The user name to log in with.
+	 * @param	password	The user's password.
+	 *
+	 * @return	the login request.
+	 */
+	private static LoginRequest createLoginRequest(String osUserName, String userName, String password) {
+		LoginRequest	loginRequest = new LoginRequest();
+		loginRequest.setApplicationID(fbccAppName);
+		loginRequest.setoSUserID(osUserName);
+		loginRequest.setPassCode("");
+		loginRequest.setPassword(password);
+		loginRequest.setUserName(userName);
+		return loginRequest;
+	}
+
+	/**
+	 * Builds a logout request.
+	 *
+	 * @param	applicationId	The id of the application whose session is to end.
+	 * @param	fbSsoUserLocator	The FBSSO user locator.
+	 *
+	 * @return	the logout request.
+	 */
+	private static LogoutRequest createLogoutRequest(String applicationId, String fbSsoUserLocator) {
+		LogoutRequest	logoutRequest = new LogoutRequest();
+		logoutRequest.setApplicationID(applicationId);
+		logoutRequest.setUserLocator(fbSsoUserLocator);
+		return logoutRequest;
 	}
 
 }
